The quicksort in SortRoutines only ever sorts the bytes of the class's own name. It is written out twice just to make different demo calls, and its recursion gets as deep as the list is long when the input is already sorted. Let callers sort their own mutable lists in place through a public `quickSort`, in natural order or by a comparator they supply, without triggering any demo calls. Already sorted or badly splitting lists must not exhaust the stack. Keep one quicksort, and leave the existing entry points making exactly the demo calls they make today.

SortRoutines contains a working quicksort that nobody outside the class can use. quickSortClassName and quickSortClassNameSimple each turn a class name into a list of Int, sort that list and go on to their demo calls. The functions that do the sorting are private, accept only MutableList<Int> and always compare with the built-in less-than. A caller with a list of words or records has no way in.

The second problem is the reason the code exists twice. The base case of quickSortRange makes VestingDemo, SuperfluidTick and SuperfluidDemos calls directly, while quickSortRangeSimple makes a VestingSteps warm-up and cool-down in the same spot. Everything else, including partition and swap, is the same logic under another name. Exposing either copy as it stands would make a caller's sort fire demo calls for every short range, so separating the sorting from those calls is a precondition for the feature as well as a clean-up.

I therefore keep one quickSortRange, make it generic, and give it a comparator and a callback that runs at the point where a range has fewer than two elements. The two class name functions pass their own calls as that callback, and the public function passes an empty one. The alternative of adding a third copy without any calls would be quicker to write, but it would leave three partitions to keep in step. A boolean that switches the demo calls off would be no better, because there are two different sets of calls to choose between.

The demo calls need care because they happen once per empty or single-element range, not once per sort. For the list 3, 1, 2 the present code picks 2 as the pivot, puts it at index 1 and then reaches two single-element ranges, so the base case runs twice. The new code does the same partition, sends the right-hand range to a recursive call and finishes the left-hand one in its loop. The callback runs once in each, which is again two.

That equality holds in general. Every partition leaves two ranges where there was one, so a sort with k partitions ends with k + 1 short ranges, whichever side is handled first. As every short range in one sort makes the same sequence of calls, changing the order in which the sides are visited cannot be noticed from outside. What would be noticed is a different number of partitions, and that depends on the pivots.

Stack depth is the part that matters once callers bring their own data. Today both sides recurse, and the pivot is the last element. On an ascending list without duplicates the pivot is always the largest value, so the left range is only one element shorter each time. A list of 10,000 such elements nests 10,000 calls of quickSortRange, which could well overflow a thread with a small stack. For a class name that never matters, but for a general sort it is not acceptable.

The new version recurses only into the shorter side and loops over the longer one. Each nested call then covers less than half of its parent's range, so the depth is logarithmic in the size whatever the pivots are. On the same ascending list with last-element pivots, the nested call would get the empty range to the right of the pivot and return after its callback, while the loop carries on with the rest.

Bounding the depth does not bound the time. Last-element pivots on sorted input still compare about half of n squared pairs, and sorted input is probably common. For the public function I take the middle element instead, swapping it to the end of the range before the partition. With 1, 2, 3, 4 the value 2 goes to the end, giving 1, 4, 3, 2. The partition then puts 2 back at index 1 and restores 1, 2, 3, 4, so the list splits near the middle.

I cannot simply use the middle pivot everywhere. For 1, 2, 3 the last-element rule needs two partitions and reaches three short ranges, while the middle rule needs one partition and reaches two. Applied to the class name sorts, that could change how often the demo calls run. The pivot choice is therefore a parameter whose default is the last element. With that default the preparatory swap exchanges an element with itself, so the partition sees the same list as today.

One slow case remains. The partition moves only elements strictly below the pivot to the front, so a list whose elements all compare equal leaves the pivot at the start of every range and takes quadratic time. A three-way partition would cure that, but it would also reduce the number of short ranges whenever there are duplicates, and a class name with repeated letters has plenty of those. I leave the scheme alone and state the limit in the documentation of the public function. The stack stays shallow there too.

The other edge cases follow from the loop condition. An empty list gives an upper bound of -1, so the loop never starts and only the callback runs, which for the public function does nothing. A single element behaves the same way. Quicksort is not stable, so elements that compare equal can change places, and a caller who sorts records by one field needs to know that. If a comparator throws, the exception reaches the caller with the list partly ordered but with every element still in it, because all moves are swaps between comparisons.

The public surface is two overloads: one takes a comparator, and the other is for elements with a natural order and delegates with naturalOrder. The comparator is declared to accept supertypes of the element type, so a comparator written for a general type also works on a list of a narrower one. For Int, the natural order agrees with the less-than used now, including for the negative values that bytes above 127 turn into. Every caller I know of builds the class with its no-argument constructor, and that is untouched.

Some comments have to follow. The header says the quicksort exists in two copies and that each public entry point builds its own input, and neither remains true. The documentation of quickSortRange describes the demo calls as part of the base case, so it has to describe the callback and why the demos keep the default pivot. The explanation above partition still holds, because the chosen pivot is always moved to the end before it is called. The word merge is a separate algorithm and is not part of this work.

Tests should pin down both halves. For quickSort I would check empty, single-element, ascending, descending, duplicate-heavy and random lists against the standard library's sorted result, add a reversed comparator on strings, and run a large ascending list and a large list of equal values to guard the depth. For the demos, the useful check is the number of short ranges: two for 3, 1, 2 and three for 1, 2, 3 under the default pivot. As quickSortRange is private, that probably has to be observed by counting calls on the demo types, if they allow it.

@@ -1,9 +1,9 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name with a recursive Lomuto quicksort, and
- * merges lists of words with a two-pointer merge. The quicksort exists in two copies that differ
- * only in which VestingDemo, VestingSteps, SuperfluidTick and SuperfluidDemos calls they make.
- * Each public entry point builds its own input and sorts it in place or merges it into a new list.
- * It then makes further calls on fresh instances of those imported types. The class has no fields,
+ * Sorts mutable lists in place with a Lomuto quicksort, and merges lists of words with a
+ * two-pointer merge. quickSort works on the caller's list and makes no demo calls. Every other
+ * public entry point builds its own input or needs none, and makes demo calls on fresh instances
+ * of VestingDemo, VestingSteps, SuperfluidTick and SuperfluidDemos. The two class name sorts share
+ * the one quicksort and differ only in which of those calls they make. The class has no fields,
  * so nothing carries over from one call to the next.
  */
 package desmos.profiles.court
@@ -14,6 +14,23 @@
 import osmosis.superfluid.SuperfluidDemos
 
 class SortRoutines {
+    /**
+     * Sorts items in place, ascending in the order that comparator gives, and makes no demo calls.
+     * Elements that compare equal may change places. The middle element of each range is the pivot,
+     * so a list that is already sorted splits evenly. A list of mostly equal elements still takes
+     * quadratic time, but the recursion depth stays logarithmic in the size for every list.
+     */
+    fun <T> quickSort(items: MutableList<T>, comparator: Comparator<in T>) {
+        quickSortRange(items, comparator, pivotAt = { low, high -> low + (high - low) / 2 }) {}
+    }
+
+    /**
+     * Sorts items in place in their natural order, with the same limits as the comparator version.
+     */
+    fun <T : Comparable<T>> quickSort(items: MutableList<T>) {
+        quickSort(items, naturalOrder<T>())
+    }
+
     /**
      * Makes a fixed series of calls on fresh instances, in the order written, and sorts nothing.
      */
@@ -34,20 +51,7 @@
         // keeps its sign and turns negative.
         val className = this::class.java.canonicalName ?: "SECLUSION_SABLE_CLOSEUP"
         val arr = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortRange(arr)
-        VestingDemo().runSortDemo()
-        val steps = VestingSteps()
-        steps.coolDown()
-        steps.warmUp()
-    }
-
-    /**
-     * Sorts list[low..high] ascending in place, and the defaults cover the whole list. An empty
-     * list gives high = -1, so the call returns at once. Every empty or single-element range
-     * reaches the base case, so its demo calls run once per such range, not once per sort.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low >= high) {
+        quickSortRange(arr, naturalOrder<Int>()) {
             val demo = VestingDemo()
             demo.runCheckDemo()
             demo.runSortDemo()
@@ -55,14 +59,46 @@
             tick.tick()
             tick.tick()
             SuperfluidDemos().mergeSortWords()
-
-            return
-        }
-
-        // The pivot lands at index p in its final place, so both recursive ranges leave it out.
-        val p = partition(list, low, high)
-        quickSortRange(list, low, p - 1)
-        quickSortRange(list, p + 1, high)
+        }
+        VestingDemo().runSortDemo()
+        val steps = VestingSteps()
+        steps.coolDown()
+        steps.warmUp()
+    }
+
+    /**
+     * Sorts list[low..high] ascending in place, and the defaults cover the whole list. An empty
+     * list gives high = -1, so no partition runs. onShortRange runs once for every empty or
+     * single-element range that remains, not once per sort, so its count depends on the pivots.
+     * pivotAt picks the pivot's index from the first and last index of a range. The demos keep the
+     * default, the last element, because another pivot could change how many calls they make.
+     */
+    private fun <T> quickSortRange(
+        list: MutableList<T>,
+        comparator: Comparator<in T>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        pivotAt: (Int, Int) -> Int = { _, last -> last },
+        onShortRange: () -> Unit
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            // partition reads its pivot from the end of the range, so the chosen one moves there.
+            swap(list, pivotAt(start, end), end)
+            // The pivot lands at index p in its final place, so both remaining ranges leave it out.
+            val p = partition(list, start, end, comparator)
+            // Only the shorter side recurses and the loop goes on with the longer one, so the
+            // stack stays shallow even when the pivots split badly.
+            if (p - start < end - p) {
+                quickSortRange(list, comparator, start, p - 1, pivotAt, onShortRange)
+                start = p + 1
+            } else {
+                quickSortRange(list, comparator, p + 1, end, pivotAt, onShortRange)
+                end = p - 1
+            }
+        }
+        onShortRange()
     }
 
     /**
@@ -70,11 +106,11 @@
      * counting them, then moves the pivot to i. Example: [3, 1, 2] has pivot 2, only 1 moves, the
      * list becomes [1, 2, 3] and the call returns 1. Values equal to the pivot stay to its right.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun <T> partition(list: MutableList<T>, low: Int, high: Int, comparator: Comparator<in T>): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (comparator.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
@@ -83,7 +119,7 @@
         return i
     }
 
-    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+    private fun <T> swap(list: MutableList<T>, a: Int, b: Int) {
         val tmp = list[a]
         list[a] = list[b]
         list[b] = tmp
@@ -92,47 +128,15 @@
     fun quickSortClassNameSimple() {
         val className = this::class.java.canonicalName ?: "CONVIVIAL_DENUMERABLE_MARGINALIA_DUNBAR"
         val arr = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
-        quickSortRangeSimple(arr)
-        VestingDemo().runSortDemo()
-        val tick = SuperfluidTick()
-        tick.tick()
-        tick.tick()
-    }
-
-    /**
-     * Follows the same recursion as quickSortRange, but its base case only warms up and cools
-     * down.
-     */
-    private fun quickSortRangeSimple(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low >= high) {
+        quickSortRange(arr, naturalOrder<Int>()) {
             val steps = VestingSteps()
             steps.warmUp()
             steps.coolDown()
-
-            return
-        }
-        val p = partitionSimple(list, low, high)
-        quickSortRangeSimple(list, low, p - 1)
-        quickSortRangeSimple(list, p + 1, high)
-    }
-
-    private fun partitionSimple(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swapSimple(list, i, j)
-                i++
-            }
-        }
-        swapSimple(list, i, high)
-        return i
-    }
-
-    private fun swapSimple(list: MutableList<Int>, a: Int, b: Int) {
-        val tmp = list[a]
-        list[a] = list[b]
-        list[b] = tmp
+        }
+        VestingDemo().runSortDemo()
+        val tick = SuperfluidTick()
+        tick.tick()
+        tick.tick()
     }
 
     fun mergeSortDemo() {
